An attachment whose extension is not recognised is classified by its MIME type, but only when that string is bare. A content type that carries parameters, such as "application/pdf; name=invoice.pdf", or stray surrounding whitespace is not taken for a PDF. Such values should classify exactly as the same type does without parameters or padding, so attachments show the right icon. Null and already bare types must keep their results.

When the extension is not a known one, classify falls back to the MIME type. Today it lower-cases the whole string, turns null into an empty string and compares the result by equality, for instance with MimeTypes.extensionToMime.get("pdf"). Lower-casing is the only clean-up. A content type may legally carry parameters after a semicolon, and equality then fails even though the type itself is right. The callers in GroupInfoBlock pass attachment.contentType or a mimeType and turn the answer straight into a file icon, so a miss there means the wrong icon. Whether those strings arrive with parameters still has to be checked, but a field called contentType is a likely place for them.

Take the name "invoice" with "application/pdf; name=invoice.pdf". The extension is empty, so the MIME type decides. mimeLower2 becomes the full string "application/pdf; name=invoice.pdf", which does not equal the registered PDF type, presumably "application/pdf", and the PDF branch is skipped. With the parameters cut off, mimeLower2 is "application/pdf" and the result is PDF. For "APPLICATION/PDF" both the present and the new code arrive at "application/pdf", so nothing moves there.

I put the clean-up into a private helper, bareMimeType, which cuts at the first semicolon, trims and lower-cases with Locale.ROOT. The obvious alternative is to loosen the comparison to a prefix test, but that would also accept longer subtypes that merely begin with the same letters, and every comparison would need the same treatment. Normalising the value once, before anything reads mimeLower2, keeps the comparisons strict. Cutting at the first semicolon is safe even when a quoted parameter value holds another one, because the type always comes before all of them.

The helper also takes over the null case and returns an empty string, so the comparisons still never see null. That makes the intermediate mimeLower variable pointless, and I drop it along with the if/else that fills it. Trimming handles both "application/pdf ; name=x" and a value with leading blanks; the second is a small widening of its own, and I want it for the same reason. A string that is nothing but parameters, like "; name=x", reduces to the empty string and is treated just like a missing type.

The extension keeps its precedence: one that is neither a named case nor in PICTURE_EXTENSIONS but is a key of MimeTypes.extensionToMime still returns OTHER before the MIME type is read. Any later check on mimeLower2 gets the bare type too, so a JPEG type with parameters should probably now land where plain "image/jpeg" does. Tests should pin the PDF example with and without parameters, a padded and a mixed-case type, the null case, and a known extension paired with a parameterised PDF type, which must still give OTHER.

@@ -17,9 +17,24 @@
   public static final Set PICTURE_EXTENSIONS =
           O6.I_2.f0(new String[]{"png", "heic", "heif", "webp", "gif"});
 
+  /**
+   * Reduces a content type to its lower-cased type and subtype. Parameters, which start at the
+   * first semicolon, and surrounding whitespace are dropped, so "Application/PDF; name=a.pdf"
+   * gives "application/pdf". A null MIME type gives an empty string.
+   */
+  private static final String bareMimeType(String mime) {
+    if (mime == null) {
+      return "";
+    }
+    int semicolonIndex = mime.indexOf(';');
+    String bare = semicolonIndex >= 0 ? mime.substring(0, semicolonIndex) : mime;
+    String lowerCase = bare.trim().toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    return lowerCase;
+  }
+
   public static final FileType classify(String name, String mime) {
     String ext;
-    String mimeLower;
     Intrinsics.checkNotNullParameter(name, "name");
     int dotIndex = j7.p_2.N0(name, '.', 0, 6);
     // A dotIndex of zero or below leaves the extension empty; Locale.ROOT keeps lower-casing
@@ -51,18 +66,9 @@
         if (MimeTypes.extensionToMime.containsKey(ext)) {
           return FileType.OTHER;
         }
-        // Unknown extension: fall back to the MIME type
-        if (mime != null) {
-          String it = mime;
-          String lowerCase2 = it.toLowerCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-          mimeLower = lowerCase2;
-        } else {
-          mimeLower = null;
-        }
-        // A null MIME type is replaced by an empty string, so the comparisons below never see
-        // null.
-        String mimeLower2 = mimeLower != null ? mimeLower : "";
+        // Unknown extension: fall back to the MIME type without its parameters. A null MIME type
+        // is replaced by an empty string, so the comparisons below never see null.
+        String mimeLower2 = bareMimeType(mime);
         if (mimeLower2.equals(MimeTypes.extensionToMime.get("pdf"))) {
           return FileType.PDF;
         }
